When `loadModel` cannot place a scene item, the error output rarely helps. For video, audio and image or signboard items, the message gives neither the item nor the missing part of its pose, and a large screen without its model is equally anonymous. A clock without a pose, or an item of unknown type, disappears silently. An occlusion item without a quaternion or position throws when the white model is enabled.

Each of these items should be skipped with an error that identifies it and, for pose problems, says what is missing. Items with complete data must load as before.

`loadModel` dispatches on `pubModelData.type`, and most branches need a pose from `getSuitPose` before they can add anything. The branches disagree on what to do when that pose is null. Video, audio and image log a fixed sentence, the clock does nothing at all, and occlusion throws. An item of an unknown type falls into an empty `else`. The cause is that each branch treats incomplete data in its own way, and none of them reports what was wrong with the item.

The occlusion branch is the most serious case. It calls `getSuitPose(quaternion!!,position!!)`, so a null in either value raises a `NullPointerException` before `getSuitPose` even runs. The `?.let` after the call suggests that a null pose was meant to be tolerated, but the two `!!` operators defeat that. `SceneContentLoader` extends this class and calls `loadModel(data)`, so the exception leaves through that call. If the call sits in a loop over the scene's items, as it probably does, one bad occlusion item also prevents the items after it from loading.

The three branches that do log have a milder problem. The text "loadEveryModel VIDEO,getSuitPose is null" names an internal function and the kind of item, but not the item itself. In a scene with several videos, that line does not say which one failed. It also does not say whether the quaternion, the position or both were absent, and that is what somebody correcting the scene data needs to know.

I want the wording in one place, so I add a private `logMissingPose` that takes the kind and the `PubModelData`. It checks `quaternion` and `position` on the item, collects the names of those that are null, and writes one `RLog.e` line. The item's type, name and url come from a second small function, `describeItem`, because the large screen and unknown type messages need the same identification without any mention of a pose. Writing the longer text into each branch instead would repeat the null checks five times, and the copies would soon differ.

I considered testing the pose once before the `when` and returning early. That is shorter, but it would be wrong for the large screen branch, which starts from `pubModelData.largeScreenModel` and not from the item's own pose. An early return would also skip the clock's layout tracking, and it would complain about occlusion items in scenes where the white model is switched off. Handling the null inside each branch keeps these differences intact.

I also leave `getSuitPose` itself silent. It receives only a quaternion and a position, so it cannot say which item they belong to. Logging there would give one more anonymous line, which is the weakness I am trying to remove. The branch still holds the whole `pubModelData`, so it is the right level for the message.

Take a video of type 2 with the name "intro", the url "a.mp4", a valid quaternion and a null position. Today the error line says "loadEveryModel VIDEO,getSuitPose is null" and nothing more. With the new code it says "loadEveryModel VIDEO,getSuitPose is null: missing position, type:2 name:intro url:a.mp4". The old sentence survives as the beginning of the new one, so a log search for it still finds the line. If both values are null, the middle part reads "missing quaternion and position".

Now take an occlusion item of type 11 with the name "wall", no url and a null quaternion, in a scene whose white model is enabled. Today `quaternion!!` throws. With the new code `getSuitPose` receives the null and returns null, and the log says "loadEveryModel OCCLUSION,getSuitPose is null: missing quaternion, type:11 name:wall url:null". After that, `loadModel` returns normally. An absent url is printed as null, which is acceptable because it is also a fact about the item.

The clock keeps its present behaviour apart from the message. A clock without a pose is still not passed to `viewLayer.addView`, and its `anchorNodeLayout` is still added to `containerLayouts` afterwards. I replace the `?.let` with an `if` and `else`, because the missing case now needs a body of its own. The comment above it says that the clock is logged as well as not shown.

For an unknown type, the `else` branch logs "unsupported type" together with the item's description, and still adds nothing. The comment at the top of the dispatch says that any other type is ignored, so I correct it to say that the item is logged and skipped. One thing remains to be checked: whether the server regularly sends types that the client is meant to pass over. If it does, the error level may prove too loud for them, but a silent drop is the worse default when content fails to appear.

The large screen branch already logs and returns when `largeScreenModel` is null. I keep the call to `Log.e`, the existing sentence and the `return`, and only append the item's description. Problems deeper inside a large screen, such as a missing pose on one of its parts, concern data other than the item's own quaternion and position. I leave them out, so that this work stays with items that `loadModel` itself rejects.

A test should pin down that an occlusion item with the white model enabled and a null quaternion, a null position or both does not throw and does not reach `occlusionController.addModel`. A complete item should still reach it once, with the pose that `getSuitPose` returns. For the messages, I would check that one null value names only that value, that two nulls name both, and that the name and url appear. A clock without a pose should leave `viewLayer` untouched while its layout is still tracked, and an unknown type should produce one error and add nothing.

@@ -342,7 +342,7 @@
     fun loadModel(pubModelData: PubModelData) {
         // Dispatches on pubModelData.type: 1 and 5 are model files, 2 is video, 3 is audio, 4 and
         // 9 are image or text signboard, 6 is a clock, 10 is a large screen and 11 is occlusion.
-        // Any other type is ignored.
+        // Any other type is logged and skipped.
         val url = pubModelData.url
         val scale = pubModelData.scale
         val preUrl = pubModelData.preUrl
@@ -391,7 +391,7 @@
                         null
                     )
                 } else {
-                    RLog.e(logTag, "loadEveryModel VIDEO,getSuitPose is null")
+                    logMissingPose("VIDEO", pubModelData)
                 }
 
             }
@@ -413,7 +413,7 @@
                     viewLayer.addView(viewBuilder, pose)
 
                 } else {
-                    RLog.e(logTag, "loadEveryModel AUDIO,getSuitPose is null")
+                    logMissingPose("AUDIO", pubModelData)
                 }
 
 
@@ -434,7 +434,7 @@
                         false
                     )
                 } else {
-                    RLog.e(logTag, "loadEveryModel IMAGE | TEXT_SIGNBOARD,getSuitPose is null")
+                    logMissingPose("IMAGE | TEXT_SIGNBOARD", pubModelData)
                 }
 
 
@@ -458,10 +458,13 @@
                     .scale(scale)
                     .url(url)
                     .build()
-                // If the pose is missing, the clock is not shown, yet its layout is still tracked
-                // below.
-                getSuitPose(quaternion, position)?.let { pose ->
+                // If the pose is missing, the clock is logged and not shown, yet its layout is
+                // still tracked below.
+                val pose = getSuitPose(quaternion, position)
+                if (pose != null) {
                     viewLayer.addView(viewBuilder, pose)
+                } else {
+                    logMissingPose("CLOCK", pubModelData)
                 }
 
                 // Tracked so that destory can call removeAllViews on it.
@@ -474,7 +477,10 @@
                 // and contentType is exactly "video"; every other case goes to the banner.
                 val largeScreenModel = pubModelData.largeScreenModel
                 if (largeScreenModel == null) {
-                    Log.e(logTag, "loadEveryModel: largeScreenModel is null")
+                    Log.e(
+                        logTag,
+                        "loadEveryModel: largeScreenModel is null, ${describeItem(pubModelData)}"
+                    )
                     return
                 }
                 if (CollectionUtil.isNotNullOrEmpty(largeScreenModel.contentResourceList) && "video" ==
@@ -510,17 +516,53 @@
                         }
 
                     }
-                    // Unlike the other branches, a missing quaternion or position throws here
-                    // instead of being skipped.
-                    getSuitPose(quaternion!!,position!!)?.let {
-                        occlusionController.addModel(modelEntry ,it)
+                    // A missing quaternion or position is logged and the item is skipped, so an
+                    // incomplete occlusion entry does not throw out of loadModel.
+                    val pose = getSuitPose(quaternion, position)
+                    if (pose != null) {
+                        occlusionController.addModel(modelEntry, pose)
+                    } else {
+                        logMissingPose("OCCLUSION", pubModelData)
                     }
                 }
 
 
             }
-            else -> {}
-        }
+            else -> {
+                // Nothing can be built for an unknown type, but the dropped item stays traceable.
+                RLog.e(
+                    logTag,
+                    "loadEveryModel: unsupported type, ${describeItem(pubModelData)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies an item in an error message. Fields that the item does not carry show as null.
+     */
+    private fun describeItem(pubModelData: PubModelData): String {
+        return "type:${pubModelData.type} name:${pubModelData.name} url:${pubModelData.url}"
+    }
+
+    /**
+     * Logs an item that is skipped because getSuitPose returned null. The message names the
+     * missing parts of the pose and the item they belong to.
+     */
+    private fun logMissingPose(kind: String, pubModelData: PubModelData) {
+        val missing = mutableListOf<String>()
+        if (pubModelData.quaternion == null) {
+            missing.add("quaternion")
+        }
+        if (pubModelData.position == null) {
+            missing.add("position")
+        }
+        val missingParts = missing.joinToString(" and ")
+        RLog.e(
+            logTag,
+            "loadEveryModel $kind,getSuitPose is null: missing $missingParts, " +
+                describeItem(pubModelData)
+        )
     }
 
     /**
